The Oklab conversion hides values it cannot represent. Converting back to XYZ silently clips lightness, a and b to their limits, and converting from XYZ hands back whatever the math yields, even components the return trip would clip. When a colour comes out wrong, nothing says whether clipping or a NaN was involved, or which input caused it. We want opt-in diagnostic messages naming each offending component, its value and its allowed range, ignoring overshoot no larger than rounding noise. Conversion results must stay identical, and the cost should be negligible while diagnostics are off.

Both conversions work on the caller's array in place, and that is why a bad colour is hard to trace here. toXyz overwrites the lightness and the two chroma components with their clamped values as its first action, so the numbers the caller passed are gone before any matrix is applied. fromXyz begins by multiplying into the same array, so by the time it returns, the XYZ input has been replaced. Neither method leaves any trace of what happened.

The loss is real, not cosmetic. If toXyz gets {1.2, -0.7, 0.1}, the clamps turn that into {1.0, -0.5, 0.1}, and the caller receives the XYZ of a different colour with no hint of it. The array handed on is the same after my change, but with fine logging enabled there is also a message reading "toXyz input out of range: L=1.2 (0.0..1.0) a=-0.7 (-0.5..0.5)". The third component is inside its range, so it is not mentioned. An input such as {0.5, 0.1, 0.1} produces no message at all.

fromXyz has the mirror-image problem. It returns the result of the last matrix multiplication unclamped, so it can produce a component that toXyz would later cut. That is the earliest point at which a lossy round trip can be noticed, and the most useful thing to report with it is the XYZ triple that led there. Since the array is overwritten, I take a clone before the first multiplication, and only when fine logging is on. The message then carries both the input and the components that fall outside.

I use java.util.logging because it is in the standard library and lets whoever runs the program choose the level. FINE suits this: an out-of-range colour is legitimate input for a conversion, so a warning would be wrong, and throwing would alter what callers get. Clamping inside fromXyz would also make the problem less visible while changing results, which is the opposite of what is wanted. I leave the arithmetic and its order untouched.

These methods probably run per colour in gradients or animations, so the disabled path has to be cheap. Each conversion checks isLoggable once, and no clone, string or builder is created unless that check passes. In fromXyz the saved copy doubles as the flag at the end: if it is null, nothing is reported. If the level changes in the middle of a call, the worst outcome is one missed or discarded message, never a null dereference.

The range test reads its limits from getMinValue and getMaxValue instead of repeating the numbers, since the comment in toXyz already says the clamps use those same bounds. I allow a tolerance of 1.0e-4 on each side. Without it, colours sitting on a limit, white above all, would probably trigger messages from float rounding alone. The price is that a lightness of 1.00005 is still clipped to 1.0 without a message, which I accept because the difference is far too small to explain a visibly wrong colour.

NaN needs deliberate handling. A test written as "below the minimum or above the maximum" is false for NaN on both sides and would skip exactly the value most worth reporting. I therefore negate the in-range condition, so a NaN lightness appears as "L=NaN (0.0..1.0)". The message says the input is out of range and does not claim that it was clamped, because what clamp does with NaN still has to be checked.

A test should attach a handler to the logger at FINE and pin down the text for the {1.2, -0.7, 0.1} case, silence for an in-range input, a report for NaN, and silence for an overshoot inside the tolerance. For fromXyz it should check that the reported triple is the original input and not the converted one. It should also run the same inputs with logging off and on and compare the returned arrays for exact equality, since the diagnostics must only read the data.

@@ -5,7 +5,18 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OklabColorSpace extends ColorSpaceBase {
+    private static final Logger LOGGER = Logger.getLogger(OklabColorSpace.class.getName());
+    private static final String[] COMPONENT_NAMES = {"L", "a", "b"};
+    /**
+     * Overshoot up to this size is taken for float rounding and is not logged.
+     */
+    private static final float RANGE_TOLERANCE = 1.0e-4f;
+
     public static final float[] lmsToRgbMatrix;
     public static final float[] labToLmsMatrix;
     public static final float[] rgbToLmsMatrix;
@@ -32,6 +43,8 @@
 
     @Override
     public final float[] fromXyz(float[] fArr) {
+        // The array is overwritten below, so the input is copied while it may still be logged.
+        float[] xyz = LOGGER.isLoggable(Level.FINE) ? fArr.clone() : null;
         ColorComposerKt.multiplyVectorInPlace(rgbToLmsMatrix, fArr);
         // Signum times the cube root of the magnitude keeps negative components negative, so
         // cubing in toXyz gives back their sign.
@@ -39,11 +52,18 @@
         fArr[1] = Math.signum(fArr[1]) * ((float) Math.pow(Math.abs(fArr[1]), 0.33333334f));
         fArr[2] = Math.signum(fArr[2]) * ((float) Math.pow(Math.abs(fArr[2]), 0.33333334f));
         ColorComposerKt.multiplyVectorInPlace(lmsToLabMatrix, fArr);
+        if (xyz != null) {
+            logOutOfRange("fromXyz result for " + Arrays.toString(xyz), fArr);
+        }
         return fArr;
     }
 
     @Override
     public final float[] toXyz(float[] fArr) {
+        // Logged first, because the clamps overwrite the components that were passed in.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutOfRange("toXyz input", fArr);
+        }
         // Lightness is clamped to 0..1 and a, b to -0.5..0.5, the same bounds getMinValue and
         // getMaxValue report.
         fArr[0] = ColorComposerKt.clamp(fArr[0], 0.0f, 1.0f);
@@ -66,4 +86,24 @@
     public final float getMaxValue(int i) {
         return i == 0 ? 1.0f : 0.5f;
     }
+
+    /**
+     * Logs the components that are NaN or lie outside getMinValue..getMaxValue by more than
+     * RANGE_TOLERANCE. Only reads the array.
+     */
+    private void logOutOfRange(String subject, float[] fArr) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            float min = getMinValue(i);
+            float max = getMaxValue(i);
+            // Negated so that NaN, which fails both comparisons, is reported as well.
+            if (!(fArr[i] >= min - RANGE_TOLERANCE && fArr[i] <= max + RANGE_TOLERANCE)) {
+                details.append(' ').append(COMPONENT_NAMES[i]).append('=').append(fArr[i])
+                        .append(" (").append(min).append("..").append(max).append(')');
+            }
+        }
+        if (details.length() > 0) {
+            LOGGER.fine(subject + " out of range:" + details);
+        }
+    }
 }
